When a customers request fails validation on several fields, the user sees only the first problem and has to resubmit to discover the next. The resulting error should carry every distinct violation message, one per line, ignoring blank ones, with the generic message if none remains.

For a `FieldViolations` error, `toRepoError` takes `candidate.violations.firstOrNull()?.message` and falls back to `genericErrorMessage` when that yields null. The comment below the branch admits that any further violations are dropped. If the server rejects both an email and a phone number, the user fixes the first, submits again, and only then learns about the second.

I want the branch to gather all the messages and join them with a newline. `RepoError` receives a single message here, so joining inside the mapper delivers the extra text without touching that type or its consumers. Passing a list through would be more structured, but it would mean changing a shared error class for one mapper. I prefer a newline to a comma because server messages are probably full sentences with their own punctuation. A screen that limits the message to one line would probably truncate it, so that still has to be checked.

With messages "Invalid email" and "Invalid phone", the present lines give "Invalid email"; the new ones give "Invalid email", a line break, then "Invalid phone". A list holding only "Invalid email" gives the same text either way. Two fields that both say "Required" give "Required" once, since the message alone does not tell the fields apart and repeating it adds nothing.

Blank messages need care, because joining them would leave empty lines. I filter them out, so a list whose only message is "" now ends at the generic text, where today it produces an empty message. A blank or null first message also no longer hides a useful second one. An empty list still reaches `genericErrorMessage`, and because `ifEmpty` evaluates its block only for an empty string, the generic text is still read only when needed. Tests should pin down message order, the duplicate case, a blank message beside a real one, and the all-blank and empty lists. The KDoc entry and the branch comment both describe first-only behaviour, so they have to change too.

@@ -33,7 +33,8 @@
      * Logic order for message selection:
      * 1. [ClientFailure]: always the generic message.
      * 2. [ErrorMessage]: the message carried by the error.
-     * 3. [FieldViolations]: the message of the first field violation.
+     * 3. [FieldViolations]: the distinct, non-blank messages of all field violations, one per
+     *    line and in the order they were received.
      * 4. [ErrorDetails.NoErrorDetails]: Explicitly missing details.
      * 5. Fallback: Ensures [genericErrorMessage] is used if no other message is found.
      *
@@ -50,13 +51,16 @@
 
             is CustomersRemoteError -> when (val candidate = clientModel.error) {
                 is ErrorMessage -> candidate.message
-                is FieldViolations -> candidate.violations.firstOrNull()?.message
-                    ?: genericErrorMessage
+                is FieldViolations -> candidate.violations
+                    .mapNotNull { it.message }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(separator = "\n")
+                    .ifEmpty { genericErrorMessage }
 
-                // Only the ErrorMessage branch and a non-empty violations list yield a
-                // server-provided message. Any further violations are dropped. Every other path,
-                // including an empty violations list or an unexpected detail type, ends at the
-                // generic text.
+                // Only the ErrorMessage branch and a violations list with at least one non-blank
+                // message yield server-provided text. Every other path, including an empty
+                // violations list or an unexpected detail type, ends at the generic text.
                 ErrorDetails.NoErrorDetails -> genericErrorMessage
                 else -> genericErrorMessage
             }
